The demon plains biome returns -1 for its grass, foliage and sky colours. Read as packed colours that is 0xFFFFFFFF, so grass and leaves show their untinted textures and the sky renders white. The colour is also identical at every position, so large stretches of the biome look flat.

The biome should have its own scorched, dark red look: reddish grass and foliage that vary in broad lighter and darker patches across the terrain, plus a dark red sky. This is purely visual. Nothing about world generation, spawning or the biome's registration should change.

Today the three client-side colour hooks in the nested biome class all return -1. There is func_180627_b for grass, func_180625_c for foliage and func_76731_a for the sky. The comment above the grass override already says the value never varies and that -1 reads as 0xFFFFFFFF. A tint of full white multiplies a texture by one, so tall grass and leaves keep their raw grey texture colours. A sky colour of 0xFFFFFF gives a washed-out white sky. That clashes with a biome whose surface and filler are both demon stone. The rest of the constructor shapes the biome carefully, down to the emptied spawn lists and the decorator counts. The colours are the one part left at a placeholder.

What I want is a small palette that belongs to this biome. There should be two tones each for grass and foliage and one sky colour, with the grass and foliage tones chosen per position so the ground reads as patchy rather than uniform. Vanilla already uses a per-position noise for swamp patches. Biome exposes it to subclasses as the protected static field_180281_af, a Perlin noise sampled with func_151601_a. Reusing it needs no new import and no new noise instance. It also keeps the patches stable, because the same world position always samples the same value.

I put the colour values in named constants at the top of BiomeGenCustom instead of scattering hex literals through the three methods. These are GRASS_COLOR_LIGHT, GRASS_COLOR_DARK, FOLIAGE_COLOR_LIGHT, FOLIAGE_COLOR_DARK and SKY_COLOR. The sampling scale and the patch threshold get names too. That leaves one place to retune the look. The constants are private and static inside the nested class, so nothing outside the file can come to depend on them. The public static biome holder keeps its name and type, and the registry name "demonplains" is untouched. The ObjectHolder lookup and the test that compares the holder with the registered biome keep working as before.

The per-position choice goes into one private helper, patchColor, which both grass and foliage call with their own light and dark tones. It samples the noise at the block's x and z, taken from func_177958_n and func_177952_p, times PATCH_SCALE (0.0225). It returns the dark tone when the sample is below PATCH_THRESHOLD (-0.1) and the light tone otherwise. Using the same helper for both means that where grass turns dark, nearby leaves turn dark too, so the patches look coherent. I mark the helper @SideOnly(Side.CLIENT) like its callers, since only client rendering ever reaches it.

I considered blending smoothly between the tones by interpolating on the noise value. A hard threshold is simpler and matches how vanilla draws its swamp patches. Smooth blending also invites odd mid-tones where the two reds mix. I also considered keeping grass and foliage uniform and only fixing the sky. That would leave the flat look the existing comment points out, which is half of what this biome lacks.

The sky hook takes the current temperature, and vanilla biomes derive a blue from it. Here the sky should stay the same dark red regardless. The biome's temperature is fixed by the func_185410_a(1.0F) call in the constructor anyway, so func_76731_a simply returns SKY_COLOR and ignores its argument. That matches how the old override ignored it.

Take a block where the noise sample at x·0.0225, z·0.0225 comes out at -0.3. Today the grass hook returns -1, which is white. Under the new lines -0.3 is below -0.1, so it returns GRASS_COLOR_DARK, 0x5E2219, and the foliage hook returns FOLIAGE_COLOR_DARK, 0x4F1A13. At a block whose sample is 0.2, the grass hook returns GRASS_COLOR_LIGHT, 0x8A3A2A, and foliage returns 0x7A2E22. A sample of exactly -0.1 is not below the threshold, so it takes the light tone. The sky hook returns -1 today for any temperature and 0x3B0F0A afterwards, again for any temperature.

There are a few edge cases. Negative coordinates are fine, because the Perlin sampler accepts any double. Rendering never calls these hooks on a dedicated server, and the SideOnly annotations are kept on every colour method. The noise field is static and shared with vanilla, but it is only read, never reseeded, so other biomes are unaffected. The comment above the grass override describes the old constant -1 and becomes false, so I replace it with one that explains the patch behaviour. No world data or registry entries change, so existing worlds keep loading and only their rendering changes.

A test could pin the colour behaviour without a renderer, if it runs on the client side. It would construct BiomeGenCustom, check that the sky hook returns 0x3B0F0A for several temperatures, and check that the grass and foliage hooks only ever return their two tones across a grid of positions. It should also confirm that some grid large enough produces both tones, proving the colour really varies. Because the noise is fixed, the same position must return the same colour on repeated calls.

@@ -33,6 +33,19 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Grass tints, as packed RGB, for the lighter and darker patches of the plains. */
+		private static final int GRASS_COLOR_LIGHT = 0x8A3A2A;
+		private static final int GRASS_COLOR_DARK = 0x5E2219;
+		/** Foliage tints, as packed RGB, for the lighter and darker patches of the plains. */
+		private static final int FOLIAGE_COLOR_LIGHT = 0x7A2E22;
+		private static final int FOLIAGE_COLOR_DARK = 0x4F1A13;
+		/** Sky colour, as packed RGB, used at every temperature. */
+		private static final int SKY_COLOR = 0x3B0F0A;
+		/** Factor applied to block x and z before sampling the patch noise. */
+		private static final double PATCH_SCALE = 0.0225D;
+		/** Noise values below this fall into a darker patch. */
+		private static final double PATCH_THRESHOLD = -0.1D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Demon plains").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-1).func_185400_d(0.9F).func_185410_a(1.0F));
 			setRegistryName("demonplains");
@@ -60,26 +73,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same value at every position, so the colour never varies. Read as a
-			// packed colour, -1 is 0xFFFFFFFF.
-			return -1;
+			// Grass alternates between a lighter and a darker red in broad patches, following the
+			// same noise vanilla uses for swamp patches, so the plains do not look flat.
+			return patchColor(pos, GRASS_COLOR_LIGHT, GRASS_COLOR_DARK);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return patchColor(pos, FOLIAGE_COLOR_LIGHT, FOLIAGE_COLOR_DARK);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -1;
+			return SKY_COLOR;
 		}
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Chooses between two tones from the shared grass colour noise at the block's x and z.
+		 * The same position always gives the same tone, and neighbouring positions fall into
+		 * the same patch.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int patchColor(BlockPos pos, int light, int dark) {
+			double noise = field_180281_af.func_151601_a(pos.func_177958_n() * PATCH_SCALE, pos.func_177952_p() * PATCH_SCALE);
+			return noise < PATCH_THRESHOLD ? dark : light;
+		}
 	}
 }
